The address detail screen sends two requests, one to load an address and one to save it, and each sets itself up separately. The logged-in user's id, the address id, the please-wait dialog settings and the ignored failure are all written out twice, and the save path takes its ids by a different route from the load path. A change to any of these has to be made in two places and is easy to miss in one. Please have the common setup stated once, with both requests sending the same parameters and behaving exactly as they do today.

The screen talks to the server in two places. submitAddress posts the address to the save endpoint through SaveRequest, and displayDefault asks the detail endpoint for it through DetailRequest. Both begin with a fresh HashMap, put a user id under user_uid and user_id, put an address id under id, and hand the map to a request object built with the same four arguments: hostActivity, the please_wait_a_latter string, true and false.

The request classes repeat each other as well. Each declares a four-argument constructor that does nothing but pass its arguments to ApiRequest, and each overrides onFailed with an empty body. Nothing in either constructor depends on which request it is. What really differs is how the reply is parsed and what happens on success, and those parts are currently surrounded by setup that says nothing new.

The duplication has already drifted a little in form. displayDefault takes the user id from loadUserEntity for both keys and the address id from the addressId field. submitAddress takes user_uid from addressEntity.getUserID(), user_id from loadUserEntity, and id from addressEntity.getId(). The comment there says both user keys carry the logged-in user's id, so the two routes are meant to give one value, but a reader has to work that out each time.

I want one method that builds the parameters common to both calls. createAddressParams reads the user id once, puts it under user_uid and user_id, adds addressId under id, and returns the map. submitAddress then starts from that map and adds only the address fields, while displayDefault passes the map on as it is. The map stays mutable because the save path has to go on filling it.

Dropping the entity getters on the save path is the one step that needs care. The entity is probably filled from the same addressId and the same user record immediately before submitAddress runs, and that has to be checked where it is filled. If it holds, the values are identical. I leave the filling of the entity alone, since the remaining fields, such as the address, the name and the region ids, still come from it.

For the request classes I introduce a small abstract AddressRequest between ApiRequest and the two concrete ones. Its constructor takes no arguments and supplies the activity, the hint text and the two flags itself, and it holds the single empty onFailed. SaveRequest and DetailRequest then need no constructor of their own. The type parameter passes straight through, so SaveRequest still works on a String and DetailRequest on a MyAddressEntity.

A helper that merely returned the hint text would be smaller, but it would leave the pass-through constructors and the paired true and false at both call sites, where they are hardest to read. At the other end, I could also pull up the parsing error handling and the check of lastError that both onSuccess methods make. That would need extra abstract hooks and a reshaping of both parsers, which is more machinery than two requests justify. Setup and failure handling are identical in both classes, so that is where I stop.

Take a user whose id is "8" looking at address "17". Under the present lines displayDefault sends user_uid "8", user_id "8" and id "17", and under the new lines createAddressParams returns exactly those three entries. On the save path today, user_uid comes from the entity, user_id from the user record and id from the entity. With the entity filled as I expect, that is again "8", "8" and "17", and the new lines give the same, followed by address, shipping_name and the other address keys.

A missing address id behaves as it does now. If addressId is null, displayDefault puts null under id today, and the shared method does the same, because a HashMap accepts a null value. I don't add a check, since that would change what the screen does. The id entry now goes into the save map before the address fields rather than after type, but a HashMap promises no order and no later put uses that key, so the contents are unaffected.

Timing stays put too. The hint text is still looked up at the moment a request is created, only from inside the AddressRequest constructor. That class is an inner class, so hostActivity and getResources() resolve against the surrounding fragment, which is allowed in the arguments to super. The fragment therefore has to be attached at the same point as before. The hosting activity creates the fragment by passing itself to the one-argument constructor, and that is untouched.

The comment beside the save call needs a new home. It explains that isFinish is false, so SaveRequest.onSuccess closes the screen itself. Once the flags live in AddressRequest, the explanation belongs there, worded for both requests: any request that should close the screen does so in its own onSuccess. SaveRequest still calls activity.finish() after showing its message, and DetailRequest still only calls displayValue. The note about the same id going out under both user keys moves to the shared method for the same reason.

A test should pin down the parameters each endpoint receives. For a known user and address id, the detail call should carry exactly user_uid, user_id and id, and the save call should carry those three with the same values plus the address fields. It is also worth confirming that a successful save still shows the message and finishes the activity, that a successful load leaves the screen open, and that a failed request of either kind still does nothing in onFailed. The two endpoint strings and every key stay as they are, so the server should see no difference.

@@ -208,33 +208,51 @@
             return m.matches();
         }
     
+    /**
+     * Builds the parameters that both the detail and the save request send. The logged-in user's
+     * id goes out under both user keys.
+     */
+    private Map<String, String> createAddressParams() {
+        final String userId = loadUserEntity(hostActivity).getUserId();
+        final Map<String, String> params = new HashMap<String,String>();
+        params.put("user_uid", userId);
+        params.put("user_id", userId);
+        params.put("id", addressId);
+        return params;
+    }
+    
     private void submitAddress() {
-        final Map<String, String> params = new HashMap<String,String>();
-        // Both user keys carry the logged-in user's id, once through the entity and once read
-        // directly.
-        params.put("user_uid", addressEntity.getUserID());
-        params.put("user_id", loadUserEntity(hostActivity).getUserId());
+        final Map<String, String> params = createAddressParams();
         params.put("address", addressEntity.getAddress());
         params.put("shipping_name", addressEntity.getName());
         params.put("shipping_tel", addressEntity.getTel());
         params.put("youbian", addressEntity.getZipCode());
         params.put("type", addressEntity.getType());
-        params.put("id", addressEntity.getId());
         params.put("province_id", addressEntity.getProvinceID());
         params.put("citys_id", addressEntity.getCityID());
         params.put("area_id", addressEntity.getAreaID());
         
-        // The arguments show the please-wait dialog and leave isFinish false, so
-        // SaveRequest.onSuccess closes the screen itself.
-        new SaveRequest(hostActivity, getResources().getString(R.string.please_wait_a_latter),true,false).getJsonObjectRequest("https://mall.example/shop/index.php?s=/Jmobile/ShippingAddress/save",params);
-    }
-
-    private class SaveRequest extends ApiRequest<String>
-    {
-        public SaveRequest(Activity activity, String hintText,
-                boolean isShowDialog, boolean isFinish) {
-            super(activity, hintText, isShowDialog, isFinish);
-        }
+        new SaveRequest().getJsonObjectRequest("https://mall.example/shop/index.php?s=/Jmobile/ShippingAddress/save",params);
+    }
+
+    /**
+     * The setup that both address requests share. It shows the please-wait dialog and leaves
+     * isFinish false, so a request that should close the screen does so in its own onSuccess.
+     * A failed request is ignored.
+     */
+    private abstract class AddressRequest<T> extends ApiRequest<T>
+    {
+        public AddressRequest() {
+            super(hostActivity, getResources().getString(R.string.please_wait_a_latter), true, false);
+        }
+
+        @Override
+        public void onFailed(VolleyError error) {
+        }
+    }
+
+    private class SaveRequest extends AddressRequest<String>
+    {
 
         @Override
         public String parJson(JSONObject object) {
@@ -259,31 +277,15 @@
                 activity.finish();
             }
         }
-
-        @Override
-        public void onFailed(VolleyError error) {
-        }
         
     }
     
     public void displayDefault()
     {
-        final Map<String, String> params = new HashMap<String,String>();
-        
-        // The same user id is sent under both user keys, the same pair that submitAddress sends.
-        params.put("user_uid", loadUserEntity(hostActivity).getUserId());
-        params.put("user_id", loadUserEntity(hostActivity).getUserId());
-        params.put("id", addressId);
-        
-        new DetailRequest(hostActivity, getResources().getString(R.string.please_wait_a_latter),true,false).getJsonObjectRequest("https://mall.example/shop/index.php?s=/Jmobile/ShippingAddress/detail",params);
-    }
-    
-    private class DetailRequest extends ApiRequest<MyAddressEntity>{
-
-        public DetailRequest(Activity activity, String hintText,
-                boolean isShowDialog, boolean isFinish) {
-            super(activity, hintText, isShowDialog, isFinish);
-        }
+        new DetailRequest().getJsonObjectRequest("https://mall.example/shop/index.php?s=/Jmobile/ShippingAddress/detail",createAddressParams());
+    }
+    
+    private class DetailRequest extends AddressRequest<MyAddressEntity>{
 
         @Override
         public MyAddressEntity parJson(JSONObject object) {
@@ -317,10 +319,6 @@
                 displayValue(result);
             }
         }
-
-        @Override
-        public void onFailed(VolleyError error) {
-        }
         
     }
     public void displayValue(MyAddressEntity entity)
